Pressing "previous" always jumps straight to the prior entry, even deep into the current track, and at the first entry it does nothing. This is unlike the usual player behaviour, where "previous" first rewinds the current track once it has been playing for a few seconds. Outside single-repeat mode, "previous" should restart the current entry after the first three seconds and step back only before that.

Today playPrevious reads the play mode from the "yc" preferences. In SINGLE mode it replays the current entry with playAt(playingPosition, 0). In every other mode it checks whether playingPosition is not 0. If so, it plays the previous entry, or triggers a type 1 reload when that entry's URL has expired. At index 0 it does nothing. The position inside the current track is never consulted. A listener who is several minutes into an entry and wants to hear its start again gets thrown back a whole entry. On the first entry the button is simply dead. Other parts of the program probably route media-button or notification presses to playPrevious, and the TYPE_PRE start action reaches it too. All of these share the gap.

I want a single threshold, kept as a constant next to the state constants so it is easy to find and adjust. The check goes at the top of the default branch: when getCurrentPosition() exceeds the threshold, the service seeks to 0 and breaks out. Otherwise the existing backward step runs unchanged. getCurrentPosition already returns 0 unless the state is playing or paused. That means a preparing or idle service keeps stepping back exactly as before, with no extra state test. SINGLE mode already restarts the entry, so I leave that case alone.

For the rewind I prefer seekTo(0) over playAt(playingPosition, 0). playAt resets the player and prepares the URL again through playVideo, and it sends reportCourseProgress and reportUrlStatus again. It can also fire a reload if the URL timestamp has expired. seekTo keeps the loaded source and the current playing or paused state. It pushes 0 to both listeners at once and calls watchRecorder.updateState, which is the light behaviour a rewind needs. A paused entry therefore stays paused at 0 rather than starting to play. I think that fits a rewind better than an implicit resume.

Some examples. Suppose the service is at index 1, playing at 45000 ms, outside SINGLE mode. Today playAt(0, 0) runs, or a reload if entry 0's URL is stale. With the new check, the player seeks to 0, playingPosition stays 1, and the listeners get onUpdateProgress(0). At index 0 and 45000 ms, nothing happens today, and the entry will rewind. At index 1 and 2000 ms, both versions go to index 0. The comparison is strictly greater, so exactly 3000 ms still steps back.

The playPrevious comment says nothing happens at index 0, and that is no longer true once playback passes the threshold, so I reword it. A test should pin the boundary: at 3000 ms the index moves back and at 3001 ms the position resets instead. It should also check that a preparing service, where the position reads 0, still steps back, and that index 0 past the threshold rewinds rather than staying inert.

@@ -73,6 +73,11 @@
     private static final int STATE_PREPARING = 101;
     private static final int STATE_PLAYING = 102;
     private static final int STATE_PAUSED = 103;
+    /**
+     * Once the current entry has played longer than this many ms, playPrevious rewinds it to 0
+     * instead of stepping back to the previous entry.
+     */
+    private static final int PREVIOUS_RESTART_THRESHOLD = 3000;
 
     /**
      * Every notify site sends the same callback to both listener slots, and each slot may be null,
@@ -578,8 +583,9 @@
     }
 
     /**
-     * Mirrors playNext going backward, except that at index 0 nothing happens and there is no end
-     * callback.
+     * Mirrors playNext going backward, except that there is no end callback. Outside SINGLE mode,
+     * once more than PREVIOUS_RESTART_THRESHOLD ms of the current entry have played, it rewinds
+     * that entry to 0 and keeps the playing or paused state; otherwise at index 0 nothing happens.
      */
     public void playPrevious() {
         if (getPlaylist().isEmpty()) {
@@ -593,6 +599,12 @@
                 playAt(playingPosition, 0);
                 break;
             default:
+                // getCurrentPosition is 0 unless playing or paused, so preparing and idle states
+                // always step back.
+                if (getCurrentPosition() > PREVIOUS_RESTART_THRESHOLD) {
+                    seekTo(0);
+                    break;
+                }
                 if (playingPosition != 0) {
                     if (AppHelper.getInstance().isTimestampValid(playlist.get(playingPosition - 1).getAudioUrl128(), playlist.get(playingPosition - 1).getTotalDuration())) {
                         playAt(--playingPosition, 0);
